Code that needs the full sum a pallocee row accounts for has to fetch the amount and the discount and add them itself, and has to cope with either one being empty. The row should be able to give that combined figure directly, counting an empty part as nothing, and should also say when neither part has been filled in. Existing getters and stored data must stay as they are.

The row holds an amount and a discount for an ee within an allocation, but it has no notion of the two taken together. The purchase allocation code does that addition for itself: ProcessPurchaseAllocation computes getAmount().add(getDiscount()) into a local, and PurchaseAllocation does the same while building the SQL that raises os. The rule that a discount counts towards what the row accounts for therefore lives in its callers, although it is a fact about the row.

The inline sum also says nothing about an empty part. The getters probably hand back null for an empty column, and in that case an amount of 100.00 with no discount makes add throw a NullPointerException, while a missing amount fails even earlier, on the call to add itself. TransactionDetailEntry sets the discount to zero explicitly, which is probably there to avoid this. With getTotal, 100.00 and an empty discount give 100.00, and 100.00 with 2.50 gives 102.50, the same as the inline sum. Starting from BigDecimal.ZERO does no harm to the scale, since adding a two-decimal value to it keeps two decimals.

I could make getAmount and getDiscount return zero for an empty column instead, but that would change what every present caller receives and would blur the difference between empty and zero. Storing the total as a column is worse: it would need a schema change and could drift from its two parts. Working it out on each call avoids both, and it also follows any setter used on a row that is still held in memory. For the same reason there is no setter, because a total could not be split back into amount and discount without guessing.

A row with neither part filled in gives zero from getTotal, which suits arithmetic but hides the fact that nothing has been entered. The class already has isnullAmount and isnullDiscount for its columns, so isnullTotal follows that naming and is true only when both parts are empty. One part being present is enough to make it false, even if that part is 0.00. The comment at the top of the class describes what the row holds, so it should also say that the total is worked out and is not a column; otherwise someone may look for it in the table or pass it to a finder as a filter.

Tests should pin down four cases: both parts set, only the amount, only the discount, and neither. The last should give zero with isnullTotal true, and the other three should give isnullTotal false. A further check should change the discount after a first call and expect the second call to reflect it. I leave the callers on their own sums for now; they keep working unchanged and can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Business object over one pallocee row, holding an amount and a discount for an ee number within
- * an allocation and keyed by the pair ee and allocation. The static block builds the shared entity
+ * an allocation and keyed by the pair ee and allocation. The total of amount and discount is worked
+ * out on request and is not a column of the row. The static block builds the shared entity
  * table; findbyPK and findbyHashMap load rows through it and cast them back to this class. Setters
  * write straight into the wrapped JDataRow, and save stores it. cancel and virtualSave handle the
  * in-creation state of rows held in memory, and readyToSave does nothing here.
@@ -222,6 +223,31 @@
         return false;
     }
 
+    //
+    // total (worked out from amount and discount, not a column)
+    //
+
+    /**
+     * Amount plus discount, the full sum this row accounts for on its ee. An empty part counts as
+     * zero, so the result is never null.
+     */
+    public final java.math.BigDecimal getTotal() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (!isnullAmount())
+            total = total.add(getAmount());
+        if (!isnullDiscount())
+            total = total.add(getDiscount());
+        return total;
+    }
+
+    /**
+     * True only when neither amount nor discount is filled in, which getTotal alone cannot tell
+     * apart from a total of zero.
+     */
+    public final boolean isnullTotal() {
+        return isnullAmount() && isnullDiscount();
+    }
+
     final public boolean isInCreation() {
         return myRow.isInCreation();
     }
